When the minimum-nights reply cannot be turned into a list of units, the sheet fails badly. A reply without a unit list leaves an empty sheet with no explanation, and a reply of the wrong shape throws a Gson exception that nothing in the sheet catches. In both cases the sheet should close with a short message telling the user that the units could not be loaded, and the log should say which discount was affected. If loading failed, opening the same sheet again should try again. No message should appear while the sheet is off screen.

The weak spot is onDataLoaded. It calls hideLoading first, then parses the reply with Gson, then hands the unit list to handleAdapter. Its only catch clause is for NullPointerException, and its only answer to a missing list is a bare return. Neither of these matches the way this step is most likely to fail.

The first failure is a reply whose JSON does not fit MinimumNightsUnitsModel. In that case Gson's fromJson throws JsonSyntaxException, which extends JsonParseException and not NullPointerException. The existing catch therefore does not apply, and the exception leaves onDataLoaded for whatever invoked the callback. I expect that to end in a crash, although callJson might catch it somewhere; either way, this sheet does nothing about it.

The second failure is quieter. If the model or its minimumNightsUnits is null, the method returns after hideLoading has already run. The existing comment says as much: the scroll view is shown with no adapter set. The user gets an empty sheet that looks like a discount with no units, and nothing is logged.

Two example replies make this concrete, assuming the JSON key has the same name as the property. With {"minimumNightsUnits": "none"}, fromJson expects an array and finds a string, so today a JsonSyntaxException escapes from onDataLoaded. With {}, the list is probably null after parsing, so today the method returns silently and leaves the scroll view blank. With the new code, both replies end in onLoadFailed: the first through the exception from fromJson, the second because parseUnits throws a JsonParseException when there is no list.

Turning the missing list into an exception is deliberate. For the user, a malformed reply and a reply without units mean the same thing, so I want one path for both and not a return beside a catch. The NullPointerException clause stays, because it also covers handleAdapter today and I have no reason to narrow that. It now leads to the same handling. I do not widen the catch to Exception, since that would also hide unrelated programming mistakes.

The order of the calls changes too. hideLoading moves behind handleAdapter, so the scroll view is uncovered only once there is an adapter to show. For a good reply the end state is the same as today: the adapter is set, the loading view is hidden and the scroll view is visible. For a bad reply the loading view simply stays in place, which is also the right starting point for another attempt.

What the user sees needs some care. PeriodReservationFragment keeps a monthly and a weekly instance in nullable fields, and the constructor starts the request through init. A sheet may therefore receive its reply before it has been shown, or after it has been dismissed. A message popping up at such a moment would refer to something that is not on screen. For that reason onLoadFailed shows the toast and calls dismiss only when isShowing is true, and otherwise it just records the failure in loadFailed.

That record has to lead somewhere, because otherwise a sheet that failed while hidden would open on a loading view that never goes away. The override of show handles this: if loadFailed is set, it clears the flag and calls getData again. It calls super.show first, so that isShowing is already true if the second reply also fails, and the user then gets the message. A sheet whose load succeeded, or is still under way, never has the flag set, so showing it sends no extra request.

I considered putting an error view inside the sheet instead of closing it. That would need a new element in the layout and probably a retry button, which is more than this problem calls for. Closing the sheet with a toast tells the user what happened, and opening it again is a natural way to retry. The text is written in Arabic in the code, as the callers already do with the labels they pass in. It includes weeklyOrMonthly, so for the monthly sheet it says that the units of "الخصم الشهري" could not be loaded.

The log entry improves as well. Today GLog.e receives only the bare NullPointerException, which does not say which discount was being loaded. onLoadFailed wraps the cause in a JsonParseException whose message contains discountID, so the original stack trace is kept and the entry can be traced to a discount. Since discountID is a var, a retry requests whatever ID the sheet holds at that moment, and a later log entry names that same value.

An empty list is not a failure. If the server answers with an array of zero elements, parseUnits returns it, the adapter is set and the sheet stays open with nothing in it, exactly as it does now. What remains to be checked is whether the server ever leaves the list out to mean that there are no units. I consider that unlikely, but if it does, that case would now close the sheet with a message.

Callers keep compiling, because the constructor, onDataLoaded and its parameters are unchanged. They can notice two things: a failed load now dismisses a visible sheet, so a dismiss listener would fire, and show can start a request after an earlier failure. A request that never reaches the callback at all is a different matter. Whether callJson reports such failures itself has to be checked there, and this change does not affect it.

Tests should pin down the two example replies on a visible sheet: no exception leaves the callback, one message appears and the sheet is no longer showing. The same replies on a hidden sheet should produce no message, and the next show should send exactly one new request. A valid reply after that retry should leave the scroll view visible with an adapter. An empty array should keep the sheet open, and a further show after any success should send nothing.

@@ -3,12 +3,14 @@
  * Opening the sheet requests unit/minimum-nights-view-details for that ID, parses the JSON reply
  * with Gson into MinimumNightsUnitsModel and lists its units through MinNightsAdapter. The loading
  * view and the scroll view swap visibility around the request, and the weekly-or-monthly value
- * goes to the adapter unchanged.
+ * goes to the adapter unchanged. A reply that cannot be parsed, or that holds no unit list, closes
+ * the sheet with a message, and the next show requests the units again.
  */
 package co.garvelor.business.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import co.garvelor.business.App
 import co.garvelor.business.R
 import co.garvelor.business.dataModel.MinimumNightsUnitsModel
@@ -22,6 +24,7 @@
 import co.garvelor.common.logging.e
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class MinNightsBS(
@@ -35,6 +38,12 @@
     private lateinit var globals: Globals
     private var minimumNightsUnitsModel: MinimumNightsUnitsModel? = null
 
+    /**
+     * True after a reply that could not be listed, until show requests the units again. Declared
+     * above the init block, because getData already runs from there.
+     */
+    private var loadFailed = false
+
     init {
         init(context)
     }
@@ -47,21 +56,52 @@
     }
 
     /**
-     * hideLoading runs before parsing, so the scroll view becomes visible even when parsing yields
-     * nothing to list.
+     * hideLoading runs only after the adapter is set, so a reply that cannot be listed never
+     * uncovers an empty scroll view.
      */
     private fun onDataLoaded(json: JSONObject, position: Int) {
-        hideLoading()
+        try {
+            handleAdapter(parseUnits(json))
+            hideLoading()
+        } catch (ex: JsonParseException) {
+            // Covers the JsonSyntaxException of fromJson and the missing list of parseUnits.
+            onLoadFailed(ex)
+        } catch (ex: NullPointerException) {
+            onLoadFailed(ex)
+        }
+    }
 
-        try {
-            minimumNightsUnitsModel = Globals.getGson().fromJson(
-                json.toString(), MinimumNightsUnitsModel::class.java
+    /**
+     * Throws JsonParseException when the reply does not fit the model or holds no unit list. An
+     * empty list is a valid reply and is returned as it is.
+     */
+    private fun parseUnits(json: JSONObject): ArrayList<MinimumNightsUnitsModel.MinimumNightsUnit> {
+        minimumNightsUnitsModel = Globals.getGson().fromJson(
+            json.toString(), MinimumNightsUnitsModel::class.java
+        )
+        return minimumNightsUnitsModel?.minimumNightsUnits
+            ?: throw JsonParseException("The reply holds no minimum-nights unit list")
+    }
+
+    /**
+     * The reply can arrive while the sheet is not on screen. The message is shown only when the
+     * sheet is visible; otherwise the failure is just remembered for the next show.
+     */
+    private fun onLoadFailed(cause: RuntimeException) {
+        GLog.e(
+            JsonParseException(
+                "Cannot list the minimum-nights units of discount $discountID", cause
             )
-            // A null model or a null unit list makes the method return here, leaving the scroll
-            // view shown with no adapter set.
-            handleAdapter(minimumNightsUnitsModel?.minimumNightsUnits ?: return)
-        } catch (ex: NullPointerException) {
-            GLog.e(ex)
+        )
+        loadFailed = true
+
+        if (isShowing) {
+            Toast.makeText(
+                context,
+                "تعذّر تحميل وحدات $weeklyOrMonthly، حاول مرة أخرى",
+                Toast.LENGTH_LONG
+            ).show()
+            dismiss()
         }
     }
 
@@ -120,6 +160,19 @@
         })
     }
 
+    /**
+     * Requests the units again if the last load failed. super.show comes first, so that a second
+     * failure finds the sheet visible and is reported to the user.
+     */
+    override fun show() {
+        super.show()
+
+        if (loadFailed) {
+            loadFailed = false
+            getData()
+        }
+    }
+
     private fun showLoading() {
         binding.scrollView.visibility = View.GONE
         binding.loadingMainPage.visibility = View.VISIBLE
